When a font's bytes load badly, loadFontData gives us nothing to go on. A read that returns fewer bytes than expected passes silently and leaves the tail of the buffer zeroed, an empty source looks like a normal load, and a failure is rethrown without saying which font was being loaded. Please make these cases visible in the device log, naming the font and its file or resource: warnings for short and empty reads, an error for failures, and the byte count of good reads only when debug logging is switched on. Returned buffers and thrown exceptions must stay as they are.

Both branches of loadFontData do the same thing: they ask the stream how much is available, allocate a direct buffer and a byte array of that size, and fill the array with a single read call. The result of that call is dropped. The whole array is then put into the buffer and rewound, whether or not the read filled it.

That dropped count is the real gap. A read is allowed to return fewer bytes than requested, and a font file can shrink between the size query and the read. The array starts out as zeros, so whatever the read does not fill stays zero, and the buffer still has the full capacity. Whatever consumes the data then sees something of plausible size with a damaged tail, and the eventual symptom is probably a bad render or a parser complaint far away from here. The timeline code asks a font for its data directly, so that is likely where the confusion would surface.

The second gap is the outer catch. It hands every throwable to sneakyThrow and says nothing about the typeface involved. An exception from a resource lookup or a stream carries its own message, but not the font name, and the name is what somebody looking at a caption bug starts from. This object holds the name, the file and the resource id together, so it is the natural place to join them in one line.

I could loop until the array is full instead of reporting a short count. That would change what the method returns, and the need here is to learn whether short reads happen at all and from which source. I keep the single read, capture its count and report it. If the warnings do turn up in practice, a loop becomes a well-founded next step. Throwing on a short count is out for the same reason: a caller that gets a buffer today has to keep getting it.

The two branches share one reporting method that takes the expected size and the count, so the wording and the conditions cannot drift apart. It has three outcomes. An expected size of zero gets its own warning, because comparing counts says little there: nothing was requested, and zero of zero would otherwise look like success. A count below the expected size gets the short-read warning. Everything else is a full read, logged at debug level only when that level is enabled for the tag, so ordinary loads stay quiet. A read that hits the end at once returns -1, and I clamp that to 0 in the message, since "-1 of 4096 bytes" would only puzzle the reader.

Take a file whose stream reports 4096 bytes but whose read returns 1024. Under the present lines the method puts all 4096 array bytes into the buffer, the last 3072 of them zero, and no trace remains. Under the new lines the buffer is identical, and the log also carries "Short font read, 1024 of 4096 bytes, the rest stay zero", followed by the font name, the path and the size on disk. If the read returns 4096, the buffer is again the same, and there is a debug line only for somebody who asked for it.

For a failure, take a font named Demo whose file /data/fonts/demo.ttf has been deleted. Today the exception goes straight to sneakyThrow. With the change an error line comes first, reading "Failed to load font data: font 'Demo' from file /data/fonts/demo.ttf (not a regular file)" with the throwable attached, and then the same throwable goes to sneakyThrow. A caller that logs the exception too will produce a second entry, which I accept because only this one names the font.

The description of the source covers the three states the fields can be in: a file, a resource id, or neither. The file comes first, and its size on disk is included because the buffer is sized from what the stream reports; a mismatch between the two numbers is a clue by itself. The resource id is printed in hexadecimal, the form in which generated ids are usually looked up. I do not resolve it to a resource name, because that lookup can itself throw, and a diagnostic must not replace the error it describes. The description is built only when a message is going to be written, so a normal load does no additional file checks.

The file path does end up in the log, which is a visible effect. It is needed to tell two imported fonts with the same display name apart.

A test should pin down that a complete file read still yields a buffer at position 0 holding the same bytes and produces no warning, that an empty file returns a zero-capacity buffer with one warning, and that a missing file logs one error and still throws the same exception type. Existing tests load a font from a file, so it still has to be checked that their environment supplies a working Android log class; it probably does, since they already use a real Typeface.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.fenriro.sdk.core.render.text.TextImageUtils;
 
@@ -21,6 +22,8 @@
 import helpers.MathUtils;
 
 public final class JallaLioTypeface {
+    private static final String TAG = "JallaLioTypeface";
+
     public final String name;
 
     public final Typeface typeface;
@@ -47,7 +50,8 @@
                     final int length = input.available();
                     fontData = ByteBuffer.allocateDirect(length);
                     final byte[] bytes = new byte[length];
-                    input.read(bytes, 0, length);
+                    final int count = input.read(bytes, 0, length);
+                    logRead(length, count);
                     fontData.put(bytes).rewind();
                 } catch (Throwable t0) {
                     // On failure the stream is closed with the error passed along before it
@@ -70,7 +74,8 @@
                     final int capacity = reader.available();
                     fontData = ByteBuffer.allocateDirect(capacity);
                     final byte[] bytes = new byte[capacity];
-                    reader.read(bytes, 0, capacity);
+                    final int count = reader.read(bytes, 0, capacity);
+                    logRead(capacity, count);
                     fontData.put(bytes).rewind();
                 } catch (Throwable t1) {
                     try {
@@ -84,8 +89,46 @@
 
             return fontData;
         } catch (Throwable thrown) {
+            // The exception alone does not say which font was being loaded.
+            Log.e(TAG, "Failed to load font data: " + describeSource(), thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reports the outcome of the single read call in loadFontData. expected is the size taken from
+     * available(), count is what read returned, which is -1 when the stream was already at its end.
+     * Empty and short reads are warnings; a full read is logged only when debug is enabled for TAG.
+     */
+    private void logRead(final int expected, final int count) {
+        if (expected == 0) {
+            Log.w(TAG, "Empty font source, the buffer has no bytes: " + describeSource());
+        } else if (count < expected) {
+            Log.w(TAG, "Short font read, " + Math.max(count, 0) + " of " + expected
+                    + " bytes, the rest stay zero: " + describeSource());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + count + " bytes: " + describeSource());
+        }
+    }
+
+    /**
+     * Names the font and the source loadFontData reads for it, in the same order of preference:
+     * ttfFile first, then resId. The resource id is not resolved to a name, as that lookup can
+     * throw and would hide the failure being logged.
+     */
+    private String describeSource() {
+        final String font = "font '" + this.name + "'";
+        if (this.ttfFile != null) {
+            // The size on disk can be compared with the size the stream reported.
+            final String size = this.ttfFile.isFile()
+                    ? this.ttfFile.length() + " bytes on disk"
+                    : "not a regular file";
+            return font + " from file " + this.ttfFile.getPath() + " (" + size + ")";
+        }
+        if (this.resId != null) {
+            return font + " from resource 0x" + Integer.toHexString(this.resId.intValue());
+        }
+        return font + " with neither file nor resource id";
     }
 
     /**
